On the face liveness intro screen, the continue action can run again while an earlier session request is still waiting for its answer. Each extra run reports another continue tap, asks for another profile-verification session and leaves two results competing over the same button and navigation. While a session request is outstanding, further continue calls should do nothing: no second session, no extra analytics, no state change. Once the request has succeeded, failed or been cancelled, continuing must work again as it does today. The check on accepted legal terms must behave as before.

Once the legal terms are accepted, continueToFaceLivenessFlow goes straight through: it tracks CONTINUE_TAPPED, pushes a Loading state, calls createSession with ProfileVerification and subscribes a fresh ConsumerSingleObserver. Nothing on that path asks whether an earlier run is still waiting. Loading is only something the UI is told; the method itself never consults it, so a second call repeats every step.

That second call is easy to reach. The camera permission handler calls this method when permission is granted, and a separate continue action calls it as well, so there are two independent entry points. Even if the button refuses taps while it shows Loading, the permission path does not go through the button. The protection therefore belongs in the view model, where both paths meet.

The harm goes beyond a wasted request. Each observer carries its own token handler and error handler, and both pairs act on the same view model. If the first request fails while the second is pending, the error handler puts the button back to Enabled although a session is still being created. If both succeed, the token handler runs twice, which probably means the next step is opened twice. The continue event is also counted twice for what the user sees as one attempt.

Take two calls in a row with the terms accepted and a Single that has not emitted. Under the present lines that gives two CONTINUE_TAPPED events, two Loading states, two createSession calls and two observers registered with the disposables. With the new check, the first call does all of that once and stores its observer; the second finds a stored observer whose isDisposed is false and returns, so every count stays at one.

Now take a call, a failure, and another call. The stored observer is not null, but it reports isDisposed as true, so the check lets the second call through and a new session is requested, as happens today. That matters because retrying after an error is the main legitimate reason to call this method more than once, and it must not be lost in the course of stopping the overlap.

I rely on the observer itself as the marker instead of adding a boolean. ConsumerSingleObserver marks itself disposed when it receives a success or an error, before it invokes the matching consumer, and it also reports disposed after an explicit dispose. All three ways for a request to end are covered without anyone having to reset anything. A boolean would need clearing in both handlers, which live outside this class, and again on disposal; missing one would leave the continue action dead.

The tempting alternative is to look at the current state and return when the button is Loading. I decide against it because Loading and a running request are not the same thing. The error handler restores Enabled, but whether the token handler does so still has to be checked. If it does not, a user who comes back to the intro after a successful session would be locked out by a state check, whereas the observer is finished by then and the call goes ahead.

Another option is to dispose the earlier request and start over. That would keep a single result in play, but it would still ask the repository for a second session and still count a second tap. The request already running is exactly the one the caller wants, so letting it finish is the better answer.

The position of the check matters. I place it after the legal terms branch, so a call without accepted terms still emits SilentEvent and returns, whether or not a request is running. It sits ahead of the tracking call, so an ignored call leaves no trace in analytics and does not push a redundant Loading state either.

The observer has to be stored before subscribe, not after. A Single may deliver its result during subscribe, and if a handler reacted by calling the continue action again, storing afterwards would overwrite the newer request with the older, finished one. With the store first, a synchronous result simply finds the observer recorded and already disposed. I also store it only after createSession has returned, so an exception thrown there leaves no unfinished observer behind to block later attempts.

Because the observer now has a second role, I build it in a small private method and leave the continue action with the sequence of checks and effects. The wiring is the same: tag 0 leads to the token handler and tag 1 to the error handler. Registration with the disposables stays as it is, so disposing the view model's subscriptions also ends the recorded request. The stored field is private and no signature changes, so the existing callers compile untouched. The field needs no locking as long as the calls come from the UI, which they probably do; a result arriving on another thread only touches the observer's own atomic state.

A test should use a session repository returning a SingleSubject and call the continue action twice before any result, expecting one createSession call, one CONTINUE_TAPPED and one Loading state. It should then send an error and call again, expecting a second request, and repeat that with a success in place of the error. A case with the terms not accepted while a request is pending should still see SilentEvent. A Single that fails during subscribe is worth a case too, since it pins the order in which the observer is stored and subscribed.

@@ -1,7 +1,8 @@
 /*
  * Drives the face liveness intro screen. The continue action first checks that the legal terms
- * were accepted. It then switches the button to Loading and asks the session repository for a new
- * profile-verification session, routing the token or the error to separate handlers through
+ * were accepted and that no earlier session request is still running. It then switches the button
+ * to Loading and asks the session repository for a new profile-verification session, routing the
+ * token or the error to separate handlers through
  * FaceLivenessConsumer. Screen events flow through an AlbumModalRelay, exposed by getEvents and
  * emptied by clearEvents. The constructor seeds the state with an Enabled button and a separate
  * boolean flag that starts at false.
@@ -44,6 +45,12 @@
      */
     public final BehaviorSubject enabledSubject;
     public final StateFlow2 enabledState;
+    /**
+     * Observer of the most recent session request, or null before the first one. It reports itself
+     * as disposed once the request has succeeded, failed or been cancelled, so it never has to be
+     * reset by the handlers.
+     */
+    private ConsumerSingleObserver sessionRequest;
 
     public FaceLivenessIntroViewModel(Navigator navigator, FaceLivenessSessionRepository sessionRepository, StateHolder legalPreferences, VerificationRepository verificationRepository, SourceScreenTracker analytics) {
         // The button starts Enabled; continueToFaceLivenessFlow later replaces this state with
@@ -61,6 +68,13 @@
         this.enabledState = UiObservableFactory.fromSubject(subject);
     }
 
+    /**
+     * Starts a liveness session if the legal terms were accepted.
+     *
+     * <p>Both the continue action and a granted camera permission lead here, so the method can be
+     * called again before the previous session request has been answered. Such a call is ignored;
+     * after the request has ended, the next call starts a new one.
+     */
     public final void continueToFaceLivenessFlow() {
         // The flag is read through the legal preferences holder's repository, not through a store
         // owned by this class.
@@ -72,19 +86,21 @@
             this.eventRelay.emit(SilentEvent.INSTANCE);
             return;
         }
+        if (isSessionRequestRunning()) {
+            // The pending request already does what this call asks for. Returning before the
+            // analytics keeps one attempt from being counted twice.
+            return;
+        }
         this.analytics.trackEvent(FaceLivenessContinueEvent.CONTINUE_TAPPED);
         InitialFaceLivenessState loading = new InitialFaceLivenessState(FaceLivenessIntroViewModel.ButtonState.Loading);
         // Loading is pushed before the request starts, so the button reflects progress for as long
         // as the Single is running.
         this.stateSubject.onNext(loading);
         Single localSingle = this.sessionRepository.createSession(FaceLivenessSource.ProfileVerification);
-        ContinueFaceLivenessTokenHandler faceLivenessIntroViewModel$continueToFaceLivenessFlow$1 = new ContinueFaceLivenessTokenHandler(this);
-        // Tag 0 sends the successful session token to the token handler, and tag 1 below sends any
-        // failure to the error handler.
-        FaceLivenessConsumer faceLivenessConsumer = new FaceLivenessConsumer(faceLivenessIntroViewModel$continueToFaceLivenessFlow$1, (byte) 0);
-        ContinueFaceLivenessErrorHandler faceLivenessIntroViewModel$continueToFaceLivenessFlow$2 = new ContinueFaceLivenessErrorHandler(this);
-        FaceLivenessConsumer faceLivenessConsumer2 = new FaceLivenessConsumer(faceLivenessIntroViewModel$continueToFaceLivenessFlow$2, (byte) 1);
-        ConsumerSingleObserver consumerSingleObserver = new ConsumerSingleObserver(faceLivenessConsumer, faceLivenessConsumer2);
+        ConsumerSingleObserver consumerSingleObserver = newSessionObserver();
+        // Stored before subscribing: the result may arrive during subscribe, and a handler that
+        // continues again must not have its newer request overwritten by this one.
+        this.sessionRequest = consumerSingleObserver;
         localSingle.subscribe(consumerSingleObserver);
         // Registering the observer with the holder's disposables lets it be disposed together with
         // the rest of the view model's subscriptions.
@@ -109,6 +125,29 @@
     }
 
     /**
+     * Tells whether a session request is still waiting for its result. The button state is not
+     * used for this, because it only describes what the screen shows.
+     */
+    private boolean isSessionRequestRunning() {
+        ConsumerSingleObserver request = this.sessionRequest;
+        return request != null && !request.isDisposed();
+    }
+
+    /**
+     * Builds the observer for one session request. An observer belongs to a single request and is
+     * never reused, since it stays disposed after the first result.
+     */
+    private ConsumerSingleObserver newSessionObserver() {
+        ContinueFaceLivenessTokenHandler tokenHandler = new ContinueFaceLivenessTokenHandler(this);
+        // Tag 0 sends the successful session token to the token handler, and tag 1 below sends any
+        // failure to the error handler.
+        FaceLivenessConsumer tokenConsumer = new FaceLivenessConsumer(tokenHandler, (byte) 0);
+        ContinueFaceLivenessErrorHandler errorHandler = new ContinueFaceLivenessErrorHandler(this);
+        FaceLivenessConsumer errorConsumer = new FaceLivenessConsumer(errorHandler, (byte) 1);
+        return new ConsumerSingleObserver(tokenConsumer, errorConsumer);
+    }
+
+    /**
      * Enabled is the initial state; Loading is set while a session is being created.
      */
     public enum ButtonState { Enabled, Loading }
